Stored cookies are chosen for a request by domain alone, so a cookie that the server limited to one part of a host with a Path attribute goes out with every request to that host. When two cookies share a name under different paths, both are sent in whatever order the map yields, and the server may read the wrong one. Send a cookie only with requests whose path its Path attribute covers, and put cookies with longer paths first. Cookies without a usable Path must still go to the whole host, and the header's format must stay the same.

For every entry the source supplies, the loop parses the string with `HttpCookie.parse`, takes the first cookie, and skips it when `matchesDomain` rejects its domain for the request host. Everything that survives is appended to `cookieValue`, and the result becomes the `Cookie` header. The Path attribute is already parsed into `cookie[0].path`, but nothing reads it. So a server that sets a cookie for `/shop` gets it back on `/account` as well.

The second half of the problem is order. The pairs are written as the loop meets them, and the source returns a `ConcurrentHashMap`, whose iteration order says nothing about paths. With two cookies of the same name, one for `/` and one for `/account`, either may come first. Many servers keep the first value they read for a name, which is why RFC 6265 advises user agents to list longer paths first.

Take a request for `/account/settings` and three stored values whose domains fit the host: `sid=root; Path=/`, `sid=acct; Path=/account` and `ref=9; Path=/shop`. If the map yields them in that order, the present code sends `sid=root; sid=acct; ref=9; `. The server gets a `ref` cookie meant for another area, and a first-wins reader picks `root`. With the new lines, `ref` is dropped because `/shop` is not a prefix of the request path. The other two are sorted by path length, 8 against 1, which gives `sid=acct; sid=root; `.

The path check follows the RFC 6265 rule rather than a bare `startsWith`. A plain prefix test would let `/api` match `/apiary`, which is the path version of the mistake `matchesDomain` avoids by requiring a dot before the cookie domain. So `matchesPath` wants the prefix, and then one of three things: the cookie path ends with a slash, the two paths have equal length, or the next character of the request path is a slash. `/api` therefore covers `/api` and `/api/v1` but not `/apiary`. `/docs/` covers `/docs/intro` but not `/docs`, which the RFC also excludes.

The comparison is case-sensitive, unlike the host comparison, because URL paths are case-sensitive and host names are not. The request side comes from `encodedPath`, which is the path as it goes over the wire and never contains the query string. A cookie path is also written in wire form, so comparing the encoded text is the natural choice; decoding only one side would make paths with escaped characters disagree.

A missing Path needs a decision. The RFC derives a default path from the URL that set the cookie, but that URL is not part of the string being parsed, so the default cannot be worked out here. I treat a missing path as covering the whole host, just as `matchesDomain` returns true for a missing domain. That also means a stored value that is only `name=value` is still sent wherever it is sent today. A path that does not start with a slash is handled the same way, since the RFC tells clients to ignore such a value.

Both the filter and the sort need this normalised path, so it goes into one small helper, `scopePath`, which returns an empty string when the attribute is missing or unusable. The empty string then means "no limit" to `matchesPath` and has length 0 in the sort, so unscoped cookies come after every scoped one. Having the two uses read `cookie.path` separately would invite them to drift apart on the malformed case.

Sorting means the pairs can no longer be written to a `StringBuilder` inside the loop. I collect the accepted `HttpCookie` objects in a list and build the string afterwards. `sortedByDescending` is stable, so cookies with paths of equal length keep the order the map gave them. If no stored cookie has a usable path, every sort key is 0 and the header comes out exactly as it does now.

I keep the text format, including the trailing `; ` after the last pair. Joining with a separator would be tidier and would drop it, but that alters what every server receives and has nothing to do with paths. So `joinToString` gets an empty separator and each pair carries its own ending, as before. The comment that explains the format moves next to the code that now produces it.

Error handling stays where it is. Parsing, the domain check and the path check all run inside the per-entry `try`, so a malformed entry is still caught there and the others still go out. The `isNotEmpty` check still decides whether a header is added, but its comment mentions only the domain filter and has to name both. The file comment and the `CookieDataSource` comment also need to mention paths, because an implementer of that interface now influences the outcome through the Path attribute.

On the caller side, `RetrofitController` installs this interceptor with `setDataSource(cookieManager)`, and `PGCookieManager` implements `getCookies()` with the same map type, so neither has to change. What still has to be checked is how that manager keys its map. If it probably keys by cookie name alone, two cookies with the same name and different paths overwrite each other before they reach this code, and only the filtering helps there. The ordering still matters for any source that keeps both.

A test should use a fake source and a chain that records the request it is given. It should pin down the three-cookie example above, the `/api` cases including `/apiary`, and `/docs/` against `/docs`. It should also cover a cookie with no Path and one with `Path=shop`, both of which must be sent everywhere on the host. A last case should have only non-matching paths and assert that no `Cookie` header is added at all.

@@ -1,8 +1,9 @@
 /*
  * Attaches stored cookies to outgoing OkHttp requests. The data source supplies a map whose values
  * are Set-Cookie style strings. Each value is parsed with HttpCookie, kept only if its domain fits
- * the request host, and joined into a single Cookie header. Until setDataSource is called,
- * requests pass through with no header added.
+ * the request host and its path covers the request path, and joined into a single Cookie header
+ * with the longest paths first. Until setDataSource is called, requests pass through with no
+ * header added.
  */
 package com.bralanor.pgnetwork.interceptor
 
@@ -18,7 +19,8 @@
 
     /**
      * Each map value must be parseable by HttpCookie.parse; only the values are read and the keys
-     * are ignored.
+     * are ignored. The Domain and Path attributes inside a value decide which requests the cookie
+     * is sent with; a value that has neither is sent with every request.
      */
     interface CookieDataSource {
         fun getCookies(): ConcurrentHashMap<String, String>
@@ -41,6 +43,8 @@
         try {
             val url = chain?.request()?.url
             val requestHost = url?.host
+            // Encoded, because a Path attribute is also written the way it appears in a URL.
+            val requestPath = url?.encodedPath
             DebugLog.logDebug("hostAdd",url?.host.toString())
             val builder: Request.Builder = chain!!.request().newBuilder()
             // The source is asked for cookies on every request, so changes to its map show up on
@@ -50,7 +54,7 @@
 
                 } else {
                     DebugLog.logDebug("cookieMethod","cookie not empty")
-                    val cookieValue = StringBuilder()
+                    val matchingCookies = mutableListOf<HttpCookie>()
                     for (cookieEntry in it) {
                         DebugLog.logError("cookieEntry", "intercept :: Cookie Entry is :: $cookieEntry")
                         try {
@@ -61,22 +65,28 @@
                             if (requestHost != null && !matchesDomain(requestHost, cookie[0].domain)) {
                                 continue
                             }
+                            if (requestPath != null && !matchesPath(requestPath, scopePath(cookie[0]))) {
+                                continue
+                            }
                             DebugLog.logError(
                                 "cookieValue",
                                 "intercept :: CookieValue is :: ${cookie[0].name}=${cookie[0].value}; "
                             )
-                            // Every pair ends with "; ", so two cookies give "a=1; b=2; " with a
-                            // trailing separator.
-                            cookieValue.append(
-                                "${cookie[0].name}=${cookie[0].value}; "
-                            )
+                            matchingCookies.add(cookie[0])
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    val finalCookie = cookieValue.toString()
+                    // Longer paths come first, so that of two cookies with the same name the server
+                    // meets the more specific one first. Equal lengths keep the order of the map.
+                    // Every pair ends with "; ", so two cookies give "a=1; b=2; " with a
+                    // trailing separator.
+                    val finalCookie = matchingCookies
+                        .sortedByDescending { cookie -> scopePath(cookie).length }
+                        .joinToString("") { cookie -> "${cookie.name}=${cookie.value}; " }
                     DebugLog.logDebug("finalCookie", finalCookie)
-                    // The header is added only when at least one cookie passed the domain filter.
+                    // The header is added only when at least one cookie passed both the domain and
+                    // the path filter.
                     if (finalCookie.isNotEmpty()) {
                         builder.addHeader("Cookie", finalCookie)
                     }
@@ -103,4 +113,26 @@
         if (cookieDomain.isEmpty()) return false
         return host.equals(cookieDomain, true) || host.endsWith(".$cookieDomain", true)
     }
+
+    /**
+     * Returns the path the cookie is limited to, or an empty string when it covers the whole host.
+     * The latter is the case when the Path attribute is missing or does not start with a slash.
+     */
+    private fun scopePath(cookie: HttpCookie): String {
+        val path = cookie.path
+        return if (path != null && path.startsWith("/")) path else ""
+    }
+
+    /**
+     * An empty cookie path matches any request. Otherwise the cookie path must be a prefix of the
+     * request path that ends at a segment boundary, so "/api" matches "/api" and "/api/v1" but not
+     * "/apiary". Unlike the domain check, this one is case-sensitive.
+     */
+    private fun matchesPath(requestPath: String, cookiePath: String): Boolean {
+        if (cookiePath.isEmpty()) return true
+        if (!requestPath.startsWith(cookiePath)) return false
+        return cookiePath.endsWith("/") ||
+            requestPath.length == cookiePath.length ||
+            requestPath[cookiePath.length] == '/'
+    }
 }
